Every placed stringer gets the same time value, so a row of stringers sways in perfect lockstep and looks mechanical. Each stringer should get its own stable phase, based on where it sits, while the time value still stays small and wraps with the day.

Right now `extractRenderState` sets `state.time` to the level's game time modulo 24 000 plus the partial tick. Nothing in that value depends on the block, so every stringer in the world gets an identical number each frame. `submit` passes `state.time` straight to `visual.submit`, and that time probably drives the sway of the chain and fish. The result is that neighbouring stringers move in unison, which is what makes a row of them look mechanical.

My fix is to add a per-block offset, derived from `stringer.getBlockPos()`, to the game time before the modulo is applied. The offset comes from a small static helper that hashes the x, y and z coordinates and folds the result into a fixed window with `Math.floorMod`. That keeps it non-negative even for negative coordinates, and it stays stable across frames and reloads, so a stringer never jumps. I could store a random phase on the block entity, but that would change saved data and belongs outside the renderer. Keying off the position needs no state and no new imports, because `getBlockPos().getX()` and its siblings only need the entity the method already receives.

Because the offset goes in before `% 24_000L`, the time still lies between 0 and 24 000, so the original reason for wrapping still holds. A level-less stringer still gets 0. The comment above the time line has to say that the value now includes the offset. Rotation, water and lighting stay as they are. A test should check that the offset is always in [0, 400), that it is identical for the same position, and that negative coordinates do not give a negative result.

Here are two examples at game time 1000 with a partial tick of 0.5. At present, stringers at (0, 64, 0) and (1, 64, 0) both get 1000.5. With the offset, (0, 64, 0) hashes to 64 and gets 1064.5, and (1, 64, 0) hashes to 3129935, which folds to 335 and gives 1335.5. Near the wrap, game time 23990 at (0, 64, 0) gives (23990 + 64) % 24000 = 54, so the time is 54.5.

@@ -42,9 +42,12 @@
 		ModelFeatureRenderer.CrumblingOverlay crumblingOverlay
 	) {
 		BlockEntityRenderer.super.extractRenderState(stringer, state, partialTicks, cameraPos, crumblingOverlay);
-		// Time is game time wrapped to a 24000-tick day plus the partial tick, so it stays small;
+		// Time is game time shifted by a per-position phase offset, wrapped to a 24000-tick day, plus
+		// the partial tick, so it stays small and neighbouring stringers do not sway in lockstep;
 		// without a level it is 0.
-		state.time = stringer.getLevel() == null ? 0.0F : (stringer.getLevel().getGameTime() % 24_000L) + partialTicks;
+		state.time = stringer.getLevel() == null
+			? 0.0F
+			: ((stringer.getLevel().getGameTime() + phaseOffset(stringer)) % 24_000L) + partialTicks;
 		state.visual = StringerVisual.extract(stringer.stack());
 		state.water = stringer.getBlockState().getValue(StringerBlock.WATERLOGGED);
 		// Yaw in degrees for each facing. Any facing not listed, including WEST, falls to 270.
@@ -72,6 +75,21 @@
 		return true;
 	}
 
+	/** Width in ticks of the window that per-position phase offsets are spread over. */
+	private static final long PHASE_SPREAD = 400L;
+
+	/**
+	 * Stable phase offset in [0, PHASE_SPREAD) derived from the block position, so each placed
+	 * stringer animates slightly out of step with its neighbours.
+	 */
+	private static long phaseOffset(StringerEntity stringer) {
+		long x = stringer.getBlockPos().getX();
+		long y = stringer.getBlockPos().getY();
+		long z = stringer.getBlockPos().getZ();
+		long hash = x * 3129871L ^ z * 116129781L ^ y;
+		return Math.floorMod(hash, PHASE_SPREAD);
+	}
+
 	/**
 	 * Per-frame snapshot filled by extractRenderState and read only by submit.
 	 */
